An elliptical arc can currently only be drawn straight onto a Path. Code that wants to keep the arc as curve data, for example to blend one shape into another, has no way to get at the cubic pieces.

Please let callers obtain an arc as an ordinary absolute cubic path segment. Let them also ask for a minimum number of pieces, because arcs with different sweeps otherwise give parameter arrays of different lengths that cannot be interpolated. Arcs that cannot be formed should give an empty segment. Existing arc drawing must stay exactly as it is.

drawArc takes a Path and two endpoints and returns nothing. Each cubic piece it works out goes directly into path.cubicTo, with a zero-length path.rLineTo just before it, and the control points are then gone. A caller who wants the numbers has nothing to read back, although the class it sits in already has the natural container for them: a type character and a float array of parameters.

The need is sharpest for shape blending. Interpolating two path segments means walking two parameter arrays in step, which requires the same type and the same length. An arc described by its endpoints does not blend well numerically either, since its two boolean flags have no sensible halfway value. Absolute cubic coordinates do, so the useful output is a segment of type 'C' holding six floats per piece.

Exposing the pieces alone is only half an answer, because the piece count depends on the sweep. The count is the ceiling of the absolute sweep times four over pi. A quarter turn therefore gives 2 pieces and a half turn gives 4, so their parameter arrays would hold 12 and 24 floats and could not be paired. The caller needs a way to ask for at least a given number of pieces.

I put the conversion into a public static method, arcToCubics, with the same geometric arguments as drawArc plus minPieces, and let drawArc replay the resulting array onto the Path. Copying the arithmetic into a second method would be quicker, but then the drawn arc and the exported arc could drift apart. With one computation they agree by construction.

An alternative is a method on the segment itself that turns its own arc parameters into curves. It would need the current point passed in, and it would have to interpret how an arc command packs its parameters, including relative forms. That knowledge probably belongs to whatever walks a whole path, so I stay with explicit endpoints, which is the form drawArc already accepts.

Returning a bare float array is also possible, but a PathSegment says what the numbers mean. Code that handles a 'C' command with several sextets should probably be able to take it as it is, though that is worth checking wherever segments are rendered. The array is freshly allocated on each call, so a caller may modify it while blending without disturbing anything else.

Take the unit-circle arc from (1, 0) to (0, 1) with radii of 1, no rotation, largeArc false and sweepFlag true. At present drawArc issues two rLineTo and cubicTo pairs, the first cubic having its first control point near (1, 0.2651) and ending near (0.7071, 0.7071). Nothing comes back. With arcToCubics and minPieces 0, the same numbers open an array of 12 floats, and drawArc sends those floats to the Path in the same order.

Now ask for 4 pieces on that same quarter arc. The array has 24 floats, the first piece has its first control point near (1, 0.1313) and it ends near (0.9239, 0.3827). The half circle from (1, 0) to (-1, 0) already yields 4 pieces by itself, so the two segments now match in length and can be interpolated element by element. The extra pieces follow the same ellipse, because alpha is derived from the angle of each piece.

A caller blending arbitrary arcs should not have to guess the number. A full turn gives exactly 8 pieces by the count formula, and a sweep should never be larger than that, so I publish 8 as MAX_ARC_PIECES. Requesting it gives every well-formed arc 48 floats. The request is a lower bound only: a smaller value, including zero or a negative one, leaves the natural count alone, so accuracy never falls below what drawing uses today.

Drawing must not shift at all. The six expressions keep their double arithmetic and the same casts to float; the results merely pass through an array first. drawArc asks for 0 extra pieces, and it still issues rLineTo(0.0F, 0.0F) before every cubicTo. That call looks redundant, but it may matter to how the platform joins the pieces, so it stays in the drawing method and is left out of the exported data.

Coincident endpoints define no arc. Today that case logs and returns before touching the Path. The conversion logs the same message and returns a 'C' segment with an empty array, whose loop in drawArc runs zero times. I do not pad this case up to minPieces, since inventing collapsed curves would hide the fact that there is no arc. A caller that interpolates still has to compare lengths, and the comment on the method says that such arcs have no pieces.

A zero radius needs more care. It leads to a NaN sweep, which the int cast turns into 0 pieces, so drawing quietly does nothing. Applying minPieces blindly there would fill the array with NaN coordinates, so the minimum only applies when the natural count is above zero. When the endpoints are too far apart for the radii, the method logs, scales the radii and calls itself as before, for example by about 1.5 when distanceSquared is 9, and it has to hand minPieces on or the request would be lost.

Tests should pin down the quarter arc at minPieces 0 and 4, checking lengths of 12 and 24 and that the last two floats land on (0, 1) within float tolerance. They should check that a quarter and a half circle both give 48 floats at MAX_ARC_PIECES, that the same holds for an arc whose radii need scaling, and that coincident points and a zero radius give empty parameters even with a minimum requested. A recording Path can confirm that drawArc makes the same calls in the same order as now.

@@ -1,7 +1,8 @@
 /*
- * Represents one path command as a type character and its float parameters. drawArc converts an
- * endpoint-form elliptical arc into the arc's center and start/sweep angles. It then appends the
- * arc to an android Path as cubic Bezier pieces.
+ * Represents one path command as a type character and its float parameters. arcToCubics converts
+ * an endpoint-form elliptical arc into the arc's center and start/sweep angles. It then returns
+ * the arc as one absolute cubic Bezier segment that can hold several pieces. drawArc appends those
+ * same pieces to an android Path.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class PathSegment {
+    // The most pieces an arc is split into by itself: a full turn in steps of a quarter of pi.
+    // Passing this as minPieces to arcToCubics gives every well-formed arc the same piece count.
+    public static final int MAX_ARC_PIECES = 8;
+
+    // One cubic piece is two control points and an end point, each an x and a y.
+    private static final int CUBIC_PARAMS = 6;
+
     public char type;
     public final float[] params;
 
@@ -29,6 +37,24 @@
     // Draws an elliptical arc from (x0, y0) to (x1, y1) as a chain of cubic Bezier segments.
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation,
             boolean largeArc, boolean sweepFlag) {
+        float[] cubics = arcToCubics(x0, y0, x1, y1, radiusX, radiusY, rotation, largeArc, sweepFlag, 0).params;
+        for (int i = 0; i < cubics.length; i += CUBIC_PARAMS) {
+            path.rLineTo(0.0F, 0.0F);
+            path.cubicTo(cubics[i], cubics[i + 1], cubics[i + 2], cubics[i + 3], cubics[i + 4], cubics[i + 5]);
+        }
+    }
+
+    // Converts an elliptical arc from (x0, y0) to (x1, y1) into a 'C' segment with absolute
+    // coordinates, six params per cubic piece. The start point itself is not part of the params.
+    //
+    // minPieces asks for at least that many pieces, so that arcs with different sweeps can be given
+    // params of equal length and interpolated. It never lowers the count the arc needs by itself;
+    // for example, a quarter turn has 2 pieces for minPieces 0 and 4 pieces for minPieces 4.
+    //
+    // When no arc can be formed (coincident endpoints or a zero radius), the segment has no params,
+    // whatever minPieces is.
+    public static PathSegment arcToCubics(float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation,
+            boolean largeArc, boolean sweepFlag, int minPieces) {
         double theta = Math.toRadians(rotation);
         double cosTheta = Math.cos(theta);
         double sinTheta = Math.sin(theta);
@@ -48,10 +74,11 @@
         double midX = (x0p + x1p) / 2.0;
         double midY = (y0p + y1p) / 2.0;
         double distanceSquared = dy * dy + dx * dx;
-        // When both endpoints coincide, no arc is defined, so the method logs and draws nothing.
+        // When both endpoints coincide, no arc is defined, so the method logs and returns a segment
+        // without any pieces.
         if (distanceSquared == 0.0) {
             SentryLogcatAdapter.e("PathParser", " Points are coincident");
-            return;
+            return new PathSegment('C', new float[0]);
         }
         // This is the squared distance from the chord midpoint to the center, divided by the
         // squared chord length. A negative value means the unit circle cannot reach both points.
@@ -62,8 +89,8 @@
             // recursive call succeeds. For example, distanceSquared = 9 gives a scale of 3 /
             // 1.99999 ≈ 1.5, which scales the chord of 3 down to about 1.99999.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            drawArc(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweepFlag);
-            return;
+            return arcToCubics(x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweepFlag,
+                    minPieces);
         }
         double root = Math.sqrt(discriminant);
         double scaledDx = root * dx;
@@ -97,6 +124,12 @@
         // Each piece spans at most a quarter of pi. For example, a sweep of pi gives ceil(4) = 4
         // pieces.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // Only a real arc is split further. A zero radius makes the sweep NaN, which casts to 0
+        // pieces; raising that count would fill the params with NaN coordinates.
+        if (segments > 0) {
+            segments = Math.max(segments, minPieces);
+        }
+        float[] cubics = new float[segments * CUBIC_PARAMS];
         double cosRotation = Math.cos(theta);
         double sinRotation = Math.sin(theta);
         double cosStart = Math.cos(startAngle);
@@ -126,9 +159,13 @@
             // alpha = sin(d) * (sqrt(4 + 3 tan²(d/2)) - 1) / 3 scales the tangents into
             // control-point offsets for a cubic that follows the arc of angle d.
             double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
-            path.rLineTo(0.0F, 0.0F);
-            path.cubicTo((float) (derivX * alpha + startX), (float) (derivY * alpha + startY), (float) (segmentEndX - alpha * nextDerivX),
-                    (float) (segmentEndY - alpha * nextDerivY), (float) segmentEndX, (float) segmentEndY);
+            int offset = i * CUBIC_PARAMS;
+            cubics[offset] = (float) (derivX * alpha + startX);
+            cubics[offset + 1] = (float) (derivY * alpha + startY);
+            cubics[offset + 2] = (float) (segmentEndX - alpha * nextDerivX);
+            cubics[offset + 3] = (float) (segmentEndY - alpha * nextDerivY);
+            cubics[offset + 4] = (float) segmentEndX;
+            cubics[offset + 5] = (float) segmentEndY;
             i++;
             // The end point, angle and derivative carry over, so the next piece starts exactly
             // where this one ended.
@@ -138,5 +175,6 @@
             startX = segmentEndX;
             derivX = nextDerivX;
         }
+        return new PathSegment('C', cubics);
     }
 }
